The daily preference store does not handle the day rolling over while the app is running. The session date is fixed when the class loads and never moves on. After midnight, every read and every write therefore rescans all stored keys, deletes whatever is not from today and commits the editor again. This goes on for the rest of the process's life. A cleanup pass also commits even when nothing was stale, and it recomputes "today" for each key. The cleanup should run once per new day, against a single date, and should not write when there is nothing to delete.

Today `sessionDate` is a `public static final String` set from `MotionEvents.formatDate(System.currentTimeMillis())` when the class initialises. `checkSession()` compares it with a freshly formatted date and calls `clearStaleKeys()` whenever the two differ. Nothing ever assigns the new date back, and the field is final, so nothing could. Once the process has lived past midnight, the comparison is unequal on every call. Each `getString` and `putString2` then runs a full cleanup before doing its own work.

Each of those cleanups is not cheap. `clearStaleKeys()` copies every entry of `getAll()` into a list and walks that list. For each key it formats the current time again and checks whether the key ends with that date. Non-matching keys are logged and removed, and `editor.apply()` always runs at the end. So every counter update from the call-counting code after midnight costs a full scan plus a commit. This happens even when the keys from before midnight are already gone.

Reformatting the date inside the loop has a second, smaller problem. One pass can compare keys against two different days if midnight falls during the scan. `getString` and `putString2` also format the date again after `checkSession()` has already done so. Exactly at midnight, the check can see the old day and skip cleanup while the key is built with the new one. The reverse is possible too. It is not harmful, but it means no single "today" governs an operation.

The direct fix is to let the session date move. `sessionDate` becomes a non-final `volatile` field with the same name. Reads of it elsewhere keep compiling and working. It is not a compile-time constant, so no other class has its value inlined. `checkSession()` computes today's date once. If that differs from `sessionDate`, it cleans up against that date and then stores it. It returns the date so that `getString` and `putString2` build their keys with exactly the day that was checked.

I also considered leaving the field final and keeping a separate private "last cleaned" date. That would leave a public field that reports a stale day after midnight. Anyone reading it would be misled. Moving the existing field forward keeps it truthful.

Key construction stays byte for byte the same: the name, an empty separator, then the formatted date. I move it into a small private helper so that the read and the write cannot drift apart. The stored format matters because existing preference files already hold keys in this shape. The `init` path and the test that checks for `"testclick" + yesterday` both rely on it.

`clearStaleKeys` takes the date as a parameter instead of formatting it per key. I also make its first loop do the filtering. Today it collects every key into a list called `staleKeys` and only decides later which ones are stale. Now only keys that do not end with today's date go into the list. The not-null check on each key moves with the filter, so a null key still fails the same way. If the list is empty, the method returns before calling `apply()`, so a clean store no longer costs a write. The second loop only logs and removes, with the same log call as before. The per-key rule is unchanged: any key that does not end with today's date goes, whether it is from yesterday or from a day ahead after a clock change.

Concurrency needs some care now that the method updates state. `checkSession()` becomes `synchronized` on the class, so two threads crossing midnight together do not both scan, and the second one sees the updated date. `init` becomes `synchronized` as well, because it replaces `prefs` and runs a cleanup. It now also sets `sessionDate` to the date it cleaned against. A process that loads the class late in the day and calls `init` after midnight therefore starts with the correct date, rather than scanning again on the first read. If the cleanup throws because `prefs` was never initialised, the date is not advanced, so the next call tries again. That matches today's behaviour of attempting the cleanup on every call.

Take an example where the class loaded on day A and the store holds `xA` and `yB`, with the clock now on day B. Today, the first `getString("y", …)` scans both keys, removes `xA`, and calls `apply()`. Every later call scans again and applies an empty edit. With the change, the first call scans, removes `xA`, applies once and sets `sessionDate` to B. Later calls just compare B with B and read `yB` directly. If the store held only `yB` to begin with, the old code would still apply an editor with no changes. The new code returns without writing.

Callers see no difference in what they get. The call-counting code's `putString2(prefix + type, count)` writes the same key it wrote before. `getString` returns the same value or default, and `AdsManager`'s `init(app)` call compiles and clears the same keys. The only visible change is that `sessionDate` now tracks the current day instead of the load day.

A test should pin down the rollover. With the store initialised, set `sessionDate` to yesterday's formatted date and store a key ending with yesterday's date. Call `getString`. Then assert that the key is gone and that `sessionDate` equals today. A second case can put a value for today, call `getString` again and assert that the value survives. That shows the repeat call does not wipe anything current. The existing assertion that `init` removes `"testclick" + yesterday` should keep passing unchanged.

@@ -17,10 +17,11 @@
 public final class SessionPrefs {
     public static SharedPreferences prefs;
     public static final SessionPrefs instance = new SessionPrefs();
-    public static final String sessionDate = MotionEvents.formatDate(System.currentTimeMillis());
+    // date whose keys are live; moved forward by the first read or write of a new day
+    public static volatile String sessionDate = MotionEvents.formatDate(System.currentTimeMillis());
 
-    // keys end with the date they were written on; keys of other days are removed
-    private static void clearStaleKeys() {
+    // keys end with the date they were written on; keys of any date other than today are removed
+    private static void clearStaleKeys(String today) {
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decrypt(""));
         }
@@ -38,40 +39,54 @@
 
         while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            staleKeys.add((String) entry.getKey());
+            String key = (String) entry.getKey();
+            Intrinsics.checkExpressionValueIsNotNull(key, Strings.decrypt(""));
+            if (!StringsKt.endsWith(key, today, false)) {
+                staleKeys.add(key);
+            }
+        }
+
+        if (staleKeys.isEmpty()) {
+            return;
         }
 
         Iterator keyIterator = ((ArrayList)staleKeys).iterator();
 
         while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
-            Intrinsics.checkExpressionValueIsNotNull(key, Strings.decrypt(""));
-            if (!StringsKt.endsWith(key, MotionEvents.formatDate(System.currentTimeMillis()), false)) {
-                AdLog.logError(Strings.decrypt(""), Strings.decrypt("") + key);
-                editor.remove(key);
-            }
+            AdLog.logError(Strings.decrypt(""), Strings.decrypt("") + key);
+            editor.remove(key);
         }
 
         editor.apply();
     }
 
-    private static void checkSession() {
-        if (!Intrinsics.areEqual(sessionDate, MotionEvents.formatDate(System.currentTimeMillis()))) {
-            clearStaleKeys();
+    // returns the date keys are written under right now; the first call of a new day
+    // drops the keys of other days and moves sessionDate forward, later calls only compare
+    private static synchronized String checkSession() {
+        String today = MotionEvents.formatDate(System.currentTimeMillis());
+        if (!Intrinsics.areEqual(sessionDate, today)) {
+            clearStaleKeys(today);
+            sessionDate = today;
         }
 
+        return today;
+    }
+
+    private static String keyFor(String name, String date) {
+        return name + "" + date;
     }
 
     public static String getString(String name, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(name, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(defaultValue, Strings.decrypt(""));
-        checkSession();
+        String today = checkSession();
         SharedPreferences preferences = prefs;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decrypt(""));
         }
 
-        String value = preferences.getString(name + "" + MotionEvents.formatDate(System.currentTimeMillis()), defaultValue);
+        String value = preferences.getString(keyFor(name, today), defaultValue);
         if (value == null)
             Intrinsics.throwNpe();
 
@@ -81,20 +96,22 @@
     public static void putString2(String name, String value) {
         Intrinsics.checkParameterIsNotNull(name, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(value, Strings.decrypt(""));
-        checkSession();
+        String today = checkSession();
         SharedPreferences preferences = prefs;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decrypt(""));
         }
 
-        preferences.edit().putString(name + "" + MotionEvents.formatDate(System.currentTimeMillis()), value).apply();
+        preferences.edit().putString(keyFor(name, today), value).apply();
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, Strings.decrypt(""));
         SharedPreferences sharedPreferences = context.getSharedPreferences(Strings.decrypt(""), 0);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, Strings.decrypt(""));
         prefs = sharedPreferences;
-        clearStaleKeys();
+        String today = MotionEvents.formatDate(System.currentTimeMillis());
+        clearStaleKeys(today);
+        sessionDate = today;
     }
 }
